On the gesture check screen, a single tap on "forget gesture" at once wipes the user's stored gesture, turns the gesture lock off, logs the user out and sends them back to login. A single tap on "other account" also logs out at once. Both links sit right under the drawing area, so a stray touch while drawing costs the user their session and their gesture setup. Both actions should ask the user to confirm first, and cancelling should leave everything as it was. An open confirmation should still be there after the screen is recreated, for example on rotation.

Right now the two text links go straight to their action. In onClick, R.id.text_forget_gesture calls loginToReSetGesture directly. That method writes an empty string to PREF_GESTURE_PWD and PREF_GESTURE_USERNAME, writes false to PREF_GESTURE (all three suffixed with mUserName), calls logout, broadcasts ACTION_RELOGIN and finishes. R.id.text_other_account is handled inline: it calls logout, starts LoginActivity with P2PTabHome's class name as FROM_ACTIVITY, and finishes. Neither path has a step between the tap and the loss of state, and neither can be undone. The gesture is cleared, so the user has to log in again and set up a new one.

These links sit under the gesture container, and the user is dragging a finger across that container. Hitting a link by accident is quite possible. The fix that fits the screen is a modal confirmation for each link that says what is about to happen. Only the positive button runs the existing behaviour.

I keep loginToReSetGesture exactly as it is, because the fifth failed attempt in checkedFail also calls it. That path is a forced consequence and not a user choice, so it must not ask. The confirmation therefore goes in front of the click handler and not inside the method. I add a line to its doc comment so the two callers and their different treatment are on record.

For the other-account path I move the inline code into its own private method, switchToOtherAccount, and move its descriptive comment into that method's javadoc. The dialog's positive button then has one clear call to make, and the onClick switch's two link cases shrink to symmetric calls that both show a dialog. The behaviour of the moved code stays identical: same logout, same intent extra, same finish.

I use android.app.AlertDialog, not a custom layout. The file already extends the framework Activity and uses only framework and project widgets, so no new library is needed. For the buttons I use android.R.string.ok and android.R.string.cancel, so I do not have to invent resource ids that may not exist in the project's strings. The messages are hard-coded Chinese literals, the same way checkedFail already builds its "密码错误，" text and the success toast uses "密码正确". The forget message says the gesture will be cleared and the user logged out. The other-account message asks whether to leave the current account and log in with another one.

Rotation is the main edge case. A plain dialog created in onClick disappears when the activity is recreated. The user would lose the prompt, and a window leak would be logged if nothing dismissed it. So I track which confirmation is open in an int field, mPendingConfirm, with three private constants: CONFIRM_NONE, CONFIRM_FORGET and CONFIRM_OTHER_ACCOUNT. onSaveInstanceState writes the field under STATE_PENDING_CONFIRM. At the end of onCreate, after setUpViews has run, a non-null savedInstanceState is read back and passed to showConfirmDialog. A single int is enough because the dialog's content follows only from which action it guards. These constants and the bundle key exist only for this screen's own instance state, so no stored preference format changes.

showConfirmDialog returns early for anything other than the two real values. That covers the normal restore, where CONFIRM_NONE comes back, and any odd value. It also returns when isFinishing is true, so a dialog never opens on a window that is going away. Before building a new dialog it dismisses any existing one, so two confirmations can never stack.

Tracking dismissal needs some care. I set an OnDismissListener that clears mPendingConfirm and nulls mConfirmDialog, but only if the dialog being dismissed is still the current one. The framework delivers dismiss callbacks through a handler message, so it may run after a replacement dialog has already been assigned. Without the identity check, a stale callback from the old dialog would wipe the pending state of the new one. Cancel, back and a touch outside all dismiss the dialog, so each of them resets the pending state and nothing else happens.

For the positive button I clear mPendingConfirm before running the action. Both actions call finish. If a save happened on the way out, it would then record CONFIRM_NONE and not bring a dialog back over a screen that has already committed to leaving.

In onDestroy I call dismissConfirmDialog before the existing unregisterReceiver. That stops the "activity has leaked window" error when the screen is destroyed with the dialog up, on rotation or after finish. dismissConfirmDialog sets mConfirmDialog to null, so the later dismiss callback fails the identity check and leaves mPendingConfirm alone. That is harmless, because onSaveInstanceState runs before onDestroy and the value has already been written.

Reset mode needs a check. There mTextOther is GONE, so the other-account dialog cannot be opened, and so cannot be restored either. The forget link stays visible in reset mode, and its confirmation behaves the same way there. onBackPressed, onResume and the ScreenReceiver flags are untouched. The back button only acts when no dialog is up, because a showing dialog takes the back key and cancels itself. The screen is still started with a plain intent from UpdateService and GesturePwdActivity, and nothing about its extras or results changes for them.

Here is an example. Today, in unlock mode, a tap on the forget link sets PREF_GESTURE plus the user name to false, empties the two string keys, logs out and finishes, all in one frame. With the new code the same tap only sets mPendingConfirm to 1 and shows the dialog. Cancel sets it back to 0 and leaves every preference as it was. OK then runs exactly the old sequence. A second example: the other-account dialog is open and the device rotates. onSaveInstanceState stores 2, and the old dialog is dismissed in onDestroy. The new instance reads 2 in onCreate and shows the same prompt again, where today it would just be gone.

A test should pin down four things. First, a click on either link leaves the preferences and the login state unchanged until the positive button is pressed. Second, cancel leaves everything unchanged. Third, OK on the forget dialog produces the same preference values and ACTION_RELOGIN broadcast as before. Fourth, the fifth failed gesture still clears and logs out with no dialog. A recreation test should check that an open dialog comes back of the same kind, and that a closed one does not reappear.

I also extend the class header comment with a sentence about the confirmations, because the header currently describes the screen's flows and would otherwise leave out a visible step.

@@ -5,13 +5,17 @@
  * with the stored code and reports through a callback. Success opens EditGestureActivity in reset
  * mode and then finishes. A fifth failure clears the user's gesture data, logs out and broadcasts
  * ACTION_RELOGIN. A screen-off receiver is registered in onCreate and unregistered in onDestroy;
- * its flag helps decide in onBackPressed whether to broadcast ACTION_EXIT.
+ * its flag helps decide in onBackPressed whether to broadcast ACTION_EXIT. The forget-gesture and
+ * other-account links ask for confirmation before they log out, and an open confirmation is shown
+ * again after the activity is recreated.
  */
 package com.beltalin.p2p.userinfo.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -55,6 +59,18 @@
     private boolean mIsScreenOff = false;
     private String mUserName;
     private Context mContext;
+    /**
+     * Key under which the open confirmation is saved, so it can be shown again after recreation.
+     */
+    private static final String STATE_PENDING_CONFIRM = "STATE_PENDING_CONFIRM";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_FORGET = 1;
+    private static final int CONFIRM_OTHER_ACCOUNT = 2;
+    private AlertDialog mConfirmDialog;
+    /**
+     * Which confirmation is on screen; CONFIRM_NONE when no dialog is showing.
+     */
+    private int mPendingConfirm = CONFIRM_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,16 @@
         //监听screen off
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         registerReceiver(mReceiver, filter);
+        // Bring back a confirmation that was open before the activity was recreated.
+        if (savedInstanceState != null) {
+            showConfirmDialog(savedInstanceState.getInt(STATE_PENDING_CONFIRM, CONFIRM_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRM, mPendingConfirm);
     }
 
     private void setUpViews() {
@@ -168,17 +194,12 @@
                 break;
 
             case R.id.text_forget_gesture:
-                loginToReSetGesture();
+                // Clearing the gesture logs the user out, so ask before doing it.
+                showConfirmDialog(CONFIRM_FORGET);
                 break;
 
             case R.id.text_other_account:
-                // Logs out and opens the login screen with P2PTabHome's class name as
-                // FROM_ACTIVITY, then closes this screen.
-                P2PApplication.getInstance().logout();
-                Intent intent =  new Intent(this, LoginActivity.class);
-                intent.putExtra(Constants.FROM_ACTIVITY, P2PTabHome.class.getName());
-                startActivity(intent);
-                finish();
+                showConfirmDialog(CONFIRM_OTHER_ACCOUNT);
                 break;
             default:
                 break;
@@ -187,6 +208,7 @@
 
     /**
      *  清除手势密码并退出登录，通知重新登录
+     *  Reached after confirmation from the forget link, and directly on the fifth failure.
      */
     private void loginToReSetGesture() {
         //重置
@@ -208,6 +230,72 @@
         finish();
     }
 
+    /**
+     * Logs out and opens the login screen with P2PTabHome's class name as FROM_ACTIVITY, then
+     * closes this screen.
+     */
+    private void switchToOtherAccount() {
+        P2PApplication.getInstance().logout();
+        Intent intent =  new Intent(this, LoginActivity.class);
+        intent.putExtra(Constants.FROM_ACTIVITY, P2PTabHome.class.getName());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the confirmation for the given action; only the positive button runs it. Values other
+     * than CONFIRM_FORGET and CONFIRM_OTHER_ACCOUNT are ignored.
+     */
+    private void showConfirmDialog(final int which) {
+        if (which != CONFIRM_FORGET && which != CONFIRM_OTHER_ACCOUNT) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        String message = (which == CONFIRM_FORGET)
+                ? "忘记手势密码需要重新登录，确定清除手势密码并退出登录吗？"
+                : "确定退出当前账号并使用其他账号登录吗？";
+        mPendingConfirm = which;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Cleared first so a save on the way out does not restore the dialog.
+                        mPendingConfirm = CONFIRM_NONE;
+                        if (which == CONFIRM_FORGET) {
+                            loginToReSetGesture();
+                        } else {
+                            switchToOtherAccount();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; ignore one from a dialog already replaced.
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                    mPendingConfirm = CONFIRM_NONE;
+                }
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
+    }
+
     private void updateCodeList(String inputCode) {
         mLockIndicator.setPath(inputCode);
     }
@@ -240,6 +328,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Avoids leaking the dialog window; the pending choice was already saved for recreation.
+        dismissConfirmDialog();
         // Pairs with the registerReceiver call in onCreate; leaving it out would leak the
         // receiver.
         unregisterReceiver(mReceiver);
